The splash-to-onboarding hand-off on menu screens misbehaves in two ways. First, the onboarding screen is started without asking for a result. The hook that hides a still-showing splash when onboarding returns therefore never receives the onboarding request code, so with onboarding enabled the splash can stay up for good. Second, the 2.5 second splash countdown keeps running after the screen is paused. If the user leaves during the splash, onboarding is launched from the background, or the splash fades while nobody is watching. The splash should count only time on screen and should close once onboarding returns.

The splash timing works like this today. showSplash sets isShowingSplash, makes the splash visible, removes any pending splashTimer and posts it again with postDelayed for SPLASH_MILLIS. When the runnable fires it calls onSplashGone. If ONBOARDING_ENABLED is false, onSplashGone hides the splash with a fade. Either way, if the application provides an onboarding config that says onboarding needs showing, it calls startActivity with the onboarding intent. onActivityResult hides the splash without animation, but only for ONBOARDING_REQUEST_CODE and only while isShowingSplash is still true.

The first bug follows directly from that. An activity opened with plain startActivity never reports a result back, so onActivityResult is never called with ONBOARDING_REQUEST_CODE for the onboarding screen. With ONBOARDING_ENABLED true, onSplashGone deliberately leaves the splash up and expects the onboarding return to take it down, and that return never arrives. Take onboarding enabled and onboardingNeedsShown true. Today the onboarding screen opens, the user finishes it, this screen resumes, and the splash is still visible unless a subclass hides it some other way. Once the onboarding intent is started for a result with ONBOARDING_REQUEST_CODE, the same sequence delivers requestCode 44444 while isShowingSplash is true, and hideSplashScreens(false) removes the splash.

The second bug is the countdown itself. onPause removes only autoRefresh, and nothing other than showSplash and hideSplashScreens touches splashTimer before onDestroy. Say showSplash runs at uptime 10000, so the timer is due at 12500, and the user presses Home at 11000. The timer still fires at 12500 while the screen is stopped. onSplashGone then either fades a splash nobody sees or starts the onboarding activity from a screen in the background, which pops onboarding over whatever the user is doing. I want the countdown to measure time on screen: hold it when the screen pauses and finish it after the screen comes back. In the same example, onPause should keep the remaining 1500 ms. If onResume runs at 30000, the timer is posted again for 31500.

Both problems concern the same hand-off between splash and onboarding, so I am fixing them together. Fixing only the result code would still let onboarding launch from the background. Fixing only the pause would still leave a splash that never goes away.

To hold the countdown I need to know how much time it has left, and the handler gives no way to ask. So I keep the deadline myself. A private splashDeadline holds the uptime at which splashTimer is due, and 0 means nothing is posted. A private heldSplashMillis holds the time left on a countdown that onPause took off the handler, and -1 means nothing is held. A screenPaused flag records whether the screen is paused. I post with postAtTime(splashTimer, splashDeadline) using SystemClock.uptimeMillis() plus the delay. That is exactly what postDelayed does internally, so an untouched screen sees the same firing time as before. It needs the android.os.SystemClock import.

I considered two alternatives. One is to leave the timer posted and have onSplashGone bail out when the screen is paused. That would lose the splash end entirely, or would need a second mechanism to re-fire it later. The other is to restart a full SPLASH_MILLIS on every resume. That would make a splash interrupted at 2.4 seconds last almost five seconds in total. Keeping the remaining time is what "2.5 seconds of splash" should mean.

Two private helpers keep the bookkeeping in one place. cancelSplashTimer removes the callback and resets splashDeadline to 0 and heldSplashMillis to -1. startSplashTimer cancels first. If screenPaused is set, it only stores the delay in heldSplashMillis. Otherwise it computes and posts the deadline. showSplash calls startSplashTimer(SPLASH_MILLIS), which keeps the existing behaviour that a second showSplash restarts the countdown. hideSplashScreens calls cancelSplashTimer instead of removeCallbacks, so hiding the splash also discards a held countdown. Without that, a splash hidden while paused could still fire onSplashGone after the next onResume.

onPause sets screenPaused. If splashDeadline is non-zero, it computes the time left, clamps it at 0 with Math.max, cancels and then stores the time left. The clamp covers a pause that arrives after the deadline passed but before the runnable ran. Such a countdown resumes with a zero delay and fires right after onResume, which is what should happen. onResume clears screenPaused and, if heldSplashMillis is 0 or more, calls startSplashTimer with it. The cancel inside startSplashTimer resets the held value, but the argument has already been read, so that is harmless.

The interaction with onboarding itself needs care. Starting the onboarding screen pauses this screen right after onSplashGone runs. If splashDeadline were still set then, onPause would hold a countdown that has already fired, and onResume would fire onSplashGone a second time and launch onboarding again. So the splashTimer runnable resets splashDeadline to 0 before calling onSplashGone. Then the pause caused by onboarding finds nothing to hold. When onboarding returns, onActivityResult runs before onResume, as Android orders them, and hides the splash, which also clears anything held.

Screens that call showSplash from populateViews run before the first onResume. screenPaused is false then, so the timer is posted immediately as it is today. Only a showSplash call made while paused is held, and that is the correct outcome for the same reason. onDestroy already calls removeCallbacksAndMessages(null), which still drops a posted timer. A held countdown is only a number and simply disappears with the screen.

I am also correcting the comments this makes false or incomplete. The class header should say that onPause holds a running splash countdown for onResume. The SPLASH_MILLIS doc should say the delay counts time the screen spends resumed. The comments in showSplash and hideSplashScreens should describe the helpers. The ONBOARDING_REQUEST_CODE doc stays true as written.

Callers will notice two things. The onboarding intent is now started for a result, and a splash countdown no longer ends while the screen is in the background. The HomeScreenActivity call to hideSplashScreens(true) keeps working and now also drops a held countdown. A subclass that overrides onActivityResult without calling super, such as possibly the facepaint age gate, still has to be checked. It would not hide its splash on the onboarding return, but that is no worse than today.

The timing test that advances by SPLASH_MILLIS keeps passing for a screen that is created and resumed, because nothing pauses it. I would add cases to it. Show the splash, pause after 1000 ms, and advance well past SPLASH_MILLIS; onSplashGone must not have run. Resume and advance 1499 ms; it must still not have run. One more millisecond must then fire it exactly once. Another case should pause the screen as onboarding opens and resume it, and check that onSplashGone does not run a second time. A final case should check that the onboarding intent is started with request code ONBOARDING_REQUEST_CODE, and that returning a result with that code hides the splash.

@@ -4,9 +4,10 @@
  * populateViews, after onCreate has found that frame. onCreate builds the side menu before the
  * bottom tabs because setUpBottomTabs reads the side menu's entries to decide on a More tab. One
  * main-thread Handler carries the splash timer, the repeating auto refresh and the posted spinner
- * changes; onPause removes the refresh and onDestroy clears everything still queued. Taps on menu
- * entries and tabs all end in navigationItemClicked, which turns an entry into an Intent through
- * the replaceable INTENT_RESOLVER.
+ * changes; onPause removes the refresh and holds a running splash countdown for onResume, and
+ * onDestroy clears everything still queued. Taps on menu entries and tabs all end in
+ * navigationItemClicked, which turns an entry into an Intent through the replaceable
+ * INTENT_RESOLVER.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
      */
     public static final int ONBOARDING_REQUEST_CODE = 44444;
     /**
-     * Delay from showSplash to onSplashGone: 2.5 seconds.
+     * Delay from showSplash to onSplashGone: 2.5 seconds of time the screen spends resumed. A
+     * countdown that is running when onPause comes is held and finishes after onResume.
      */
     static final long SPLASH_MILLIS = 2500;
     /**
@@ -173,12 +176,25 @@
     private View splash;
     private Subscription adsSubscription;
     private String pageViewKey;
+    /** Set by onPause and cleared by onResume; no splash countdown is posted while it is set. */
+    private boolean screenPaused;
+    /**
+     * Uptime at which the posted splash countdown fires, or 0 while no countdown is posted.
+     */
+    private long splashDeadline;
+    /**
+     * Time left on a splash countdown that onPause took off the handler, or -1 while none is held.
+     */
+    private long heldSplashMillis = -1;
 
     private final Runnable splashTimer = new Runnable()
     {
         @Override
         public void run()
         {
+            // The countdown is over, so the pause caused by opening onboarding has nothing to
+            // hold and onSplashGone cannot run a second time after onResume.
+            splashDeadline = 0;
             onSplashGone();
         }
     };
@@ -299,6 +315,11 @@
         // never run two loops at once.
         if (shouldAutoRefresh() || shouldAutoupdate())
             mainHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+        screenPaused = false;
+        // A countdown held by onPause goes on with the time it had left, so the splash still
+        // lasts SPLASH_MILLIS of time on screen in total.
+        if (heldSplashMillis >= 0)
+            startSplashTimer(heldSplashMillis);
     }
 
     @Override
@@ -307,6 +328,16 @@
         super.onPause();
         mainHandler.removeCallbacks(autoRefresh);
         AnalyticsManager.endPageView(pageViewKey);
+        screenPaused = true;
+        // A splash countdown must not end while the screen is in the background, where
+        // onSplashGone would start the onboarding screen or fade out a splash nobody sees. The
+        // time left is kept for onResume.
+        if (splashDeadline != 0)
+        {
+            long left = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            cancelSplashTimer();
+            heldSplashMillis = left;
+        }
     }
 
     @Override
@@ -409,10 +440,33 @@
     {
         isShowingSplash = true;
         splash.setVisibility(View.VISIBLE);
-        // Removing the timer before posting it restarts the 2.5 second countdown when showSplash
-        // is called again.
+        // startSplashTimer drops any earlier countdown first, so calling showSplash again
+        // restarts the 2.5 second countdown.
+        startSplashTimer(SPLASH_MILLIS);
+    }
+
+    /**
+     * Starts the splash countdown with the given delay. While the screen is paused the countdown
+     * is only held, and onResume starts it.
+     */
+    private void startSplashTimer(long delay)
+    {
+        cancelSplashTimer();
+        if (screenPaused)
+        {
+            heldSplashMillis = delay;
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        mainHandler.postAtTime(splashTimer, splashDeadline);
+    }
+
+    /** Drops both a posted splash countdown and one held by onPause. */
+    private void cancelSplashTimer()
+    {
         mainHandler.removeCallbacks(splashTimer);
-        mainHandler.postDelayed(splashTimer, SPLASH_MILLIS);
+        splashDeadline = 0;
+        heldSplashMillis = -1;
     }
 
     /**
@@ -430,16 +484,20 @@
         {
             ProvideOnboardingConfig app = (ProvideOnboardingConfig) getApplication();
             if (app.onboardingNeedsShown())
-                startActivity(app.getOnboardingIntent(this));
+            {
+                // Started for a result so that onActivityResult sees ONBOARDING_REQUEST_CODE when
+                // the onboarding screen returns and can hide a splash that is still showing.
+                startActivityForResult(app.getOnboardingIntent(this), ONBOARDING_REQUEST_CODE);
+            }
         }
     }
 
     protected void hideSplashScreens(boolean animate)
     {
         isShowingSplash = false;
-        // Cancels a pending timer so onSplashGone does not fire after the splash is already
-        // hidden.
-        mainHandler.removeCallbacks(splashTimer);
+        // Cancels a posted or held countdown so onSplashGone does not fire after the splash is
+        // already hidden, not even after the next onResume.
+        cancelSplashTimer();
         if (animate)
             splash.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         splash.setVisibility(View.GONE);
